The masking of ID numbers and names in the user profile is wasteful for how often it runs. Verify screens and member views probably ask for masked values on every bind. Each time, the masked result is built one asterisk at a time, then cut into pieces and glued back together, which allocates several short-lived strings and buffers. The helpers should produce exactly the same output as today for every input, including empty, too-short and one-character values, but with a single copy of the source.

The profile class exposes four masked values: getVerifyIdCard, getVerifyName, getGuardianCardInfo and getGuardianName. All of them end up in one of two private helpers, getSafeIdCard and getSafeName. Masked names are fed straight into a text view in the face confirmation widget. Verify and member screens probably call these getters whenever they bind. They are small calls, but they run repeatedly on the UI thread, and each run allocates more than it needs.

getSafeIdCard first returns "" when the source is empty or shorter than 15 characters. Otherwise it creates a StringBuilder and appends the one-character string "*" in a loop that runs source.length() - 4 times. It then returns source.substring(0, 2) + builder.toString() + source.substring(source.length() - 2). So one call makes the builder and its backing array, a String from toString, two substrings, and a concatenation that creates its own builder and final String. That concatenation builder probably has to grow once the result passes its default capacity. All of this work only rewrites characters in a string whose length stays the same.

getSafeName follows the same pattern. It returns "" for an empty source. Otherwise it appends "*" source.length() - 1 times and concatenates the result with source.substring(source.length() - 1). For a one-character name the loop never runs, and the method still builds an empty builder, calls toString on it, takes a substring and concatenates, only to return a string equal to the input.

Both helpers do the same job: keep a few characters at the start, a few at the end, and replace everything between with an asterisk. The output always has the same length as the input. That means the result can be built by copying the source into a char array once, filling the middle range with '*', and wrapping the array in a new String. That is two array copies (toCharArray and the String constructor) and no intermediate strings. I plan to write this as one private static routine, maskMiddle(source, keepHead, keepTail), using Arrays.fill over the range from keepHead to chars.length - keepTail. Both existing helpers will delegate to it.

I keep getSafeIdCard and getSafeName as the places that decide the policy, rather than merging them into one call site. The empty check and the 15-character minimum are specific to IDs and stay in getSafeIdCard. The empty check stays in getSafeName. The getters keep calling the same private helpers they call today, so nothing about which value gets masked or when "" comes back changes.

I also considered simply pre-sizing the StringBuilder and appending chars instead of one-character strings. That helps a little, but it still leaves the two substrings and the concatenation. Another option is a cached mask string of asterisks to slice from. That needs a maximum length and still ends in a concatenation. Filling a copied array touches each character once and has no upper bound, so it is the simplest fast option.

The numbers in the helpers (15 as the minimum ID length, 2 kept at each end of an ID, 1 kept at the end of a name) become named private constants, next to a MASK_CHAR constant. Now that the helpers call a shared routine, the counts are passed as arguments, and named constants make those calls readable. They are private, so nothing outside the class can come to depend on them.

For one-character names I add a fast path. When source.length() is at most NAME_KEEP_TAIL, getSafeName returns the source itself. Today the result is an equal but freshly built string. Callers only display it or compare it by content, so returning the same instance is safe and skips all allocation. Empty strings never get this far because of the empty check.

Bounds matter because Arrays.fill throws when fromIndex is greater than toIndex. For IDs, the 15-character minimum guarantees the length is at least keepHead plus keepTail, which is 4. For names, maskMiddle is only reached with a length of at least 2 and a keepHead of 0, so the range always starts at or before its end. When the range is empty, Arrays.fill does nothing. I document this precondition on maskMiddle so future callers do not pass counts that exceed the length.

Here is an example with an 18-character ID, "AB12345678901234CD". Today the loop appends 14 asterisks, and the concatenation gives "AB**************CD". With the new lines, the char array of 18 characters has indices 2 through 15 filled with '*', and new String gives the same "AB**************CD". A 14-character ID such as "12345678901234" still fails the length check and returns "" in both versions.

For names, "ABC" becomes "**C" under the present code: two asterisks plus substring(2). Under the new code, maskMiddle fills indices 0 and 1 of a copy and returns "**C". "A" currently comes back as an equal string. With the fast path it comes back as the same string. Null or empty input returns "" in both versions.

Both versions work on UTF-16 char units, not code points. A name containing a surrogate pair is masked identically by the old loop and the new fill, so I deliberately keep that behaviour unchanged.

The class header comment says two private helpers do all the masking. That is no longer accurate once the character work moves into a shared routine, so I update it. The inline examples in both helpers stay. I shift them slightly so they sit next to the calls they describe and refer to the constants where useful.

A test should pin the outputs that callers rely on. An empty or null ID and name give "". A 14-character ID gives "" and a 15-character ID gives its first and last two characters around eleven asterisks. An 18-character ID keeps its length. "ABC" gives "**C", "A" gives "A", and a two-character name such as "AB" gives "*B". The guardian getters should return "" when userExtra is null. The only new import is java.util.Arrays, from the standard library.

@@ -1,16 +1,40 @@
 /*
  * Holds a user profile as public fields and derives display values from them. These are masked ID
  * numbers and names for the user and, through userExtra, the guardian, plus flags read from
- * cardType, cleanVersion, birthday, sex and auth. Two private helpers do all masking and keep only
- * a few characters at the ends.
+ * cardType, cleanVersion, birthday, sex and auth. Two private helpers decide what is masked and
+ * keep only a few characters at the ends; a shared routine writes the mask in a single copy of the
+ * source so repeated binds do not build throwaway strings.
  */
 package com.galmenix.android.sdk.module.account;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import com.galmenix.android.sdk.base.user.HHUser;
 
 public final class HHUserPro extends HHUser {
+    /**
+     * 掩码字符
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * 证件号最短长度，短于此长度不展示
+     */
+    private static final int ID_CARD_MIN_LENGTH = 15;
+    /**
+     * 证件号开头保留位数
+     */
+    private static final int ID_CARD_KEEP_HEAD = 2;
+    /**
+     * 证件号结尾保留位数
+     */
+    private static final int ID_CARD_KEEP_TAIL = 2;
+    /**
+     * 姓名结尾保留位数
+     */
+    private static final int NAME_KEEP_TAIL = 1;
+
     /**
      * 姓名
      */
@@ -118,18 +142,14 @@
 
     //隐藏证件号
     private String getSafeIdCard(String source) {
-        // Empty IDs and IDs shorter than 15 characters give "" rather than a partial mask; the
-        // length check also keeps both substring calls in range.
-        if (TextUtils.isEmpty(source) || source.length() < 15) {
+        // Empty IDs and IDs shorter than ID_CARD_MIN_LENGTH (15) characters give "" rather than a
+        // partial mask; the length check also keeps the kept ends inside the string.
+        if (TextUtils.isEmpty(source) || source.length() < ID_CARD_MIN_LENGTH) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
         // Example: an 18-character ID keeps its first 2 and last 2 characters with 14 asterisks
         // between, so the length is unchanged.
-        for (int i = 0; i < source.length() - 4; i++) {
-            builder.append("*");
-        }
-        return source.substring(0, 2) + builder.toString() + source.substring(source.length() - 2);
+        return maskMiddle(source, ID_CARD_KEEP_HEAD, ID_CARD_KEEP_TAIL);
     }
 
     //隐藏真实姓名
@@ -137,12 +157,22 @@
         if (TextUtils.isEmpty(source)) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        // Example: a three-character name "ABC" becomes "**C"; a one-character name adds no
-        // asterisks and is returned as is.
-        for (int i = 0; i < source.length() - 1; i++) {
-            builder.append("*");
+        // A one-character name has nothing to hide and is returned as is, without copying.
+        if (source.length() <= NAME_KEEP_TAIL) {
+            return source;
         }
-        return builder.toString() + source.substring(source.length() - 1);
+        // Example: a three-character name "ABC" becomes "**C".
+        return maskMiddle(source, 0, NAME_KEEP_TAIL);
+    }
+
+    /**
+     * Copies source once and overwrites every character between the first keepHead and the last
+     * keepTail characters with MASK_CHAR, so the result has the same length as source. Callers
+     * make sure that keepHead + keepTail does not exceed source.length().
+     */
+    private static String maskMiddle(String source, int keepHead, int keepTail) {
+        char[] chars = source.toCharArray();
+        Arrays.fill(chars, keepHead, chars.length - keepTail, MASK_CHAR);
+        return new String(chars);
     }
 }
